The flow handler is harder to read than the work it does. In the interaction branch the local names do not say which counter holds presses, hovers or focuses, and the same check-and-set step is written out three times with a separate "updated" marker. The gesture branch repeats its callback cast and call for each of two callbacks, and the restart and attach branches also use names unrelated to what they hold. Please simplify these branches so each step appears once and names match their contents. Counting, callback choice, attachment and redraw behaviour must stay as they are.

The branches here all work from the same untyped fields, so the local each field is cast into is the only place where its role in a branch gets a name. That makes those names matter more than usual. Today several of them mislead: a LatestTransformFlow is called queryEngine, a NodeSpec is called axisInfo, a ScopedNode is called visibility, and the callback taken from the primary slot is called testData. None of this is a bug, but each one forces a reader back to the cast to learn what is being handled.

The interaction branch suffers most. Its three IntHolder locals are verticalTracker, horizontalTracker and root, and the comment beneath them has to explain that owner counts presses, scope counts hovers and target counts focuses. Nothing about vertical or horizontal is involved. I want the locals to be presses, hovers and focuses, so that the comment confirms what the code already says.

The same branch also spells out one idea repeatedly. After the counts change, it derives three booleans, then compares each with the matching property on the IndicationState, assigns it if it differs, and sets updated. At the end, updated decides whether DrawUtils.invalidate runs. The marker exists only to carry the answer to a single question: does any flag differ from its count? One condition over the three comparisons asks that directly, and the assignments and the invalidation can then sit together inside it.

The one subtle difference is in the assignments. At present only a differing flag is written; with the combined condition, all three are written whenever at least one differs. A flag that already matches receives the value it holds, so the resulting state is identical. This would matter only if a setter on IndicationState reacted to being given an equal value. They are probably plain properties, since the redraw is requested explicitly right afterwards, but that is worth checking before merging.

I considered keeping the per-flag writes and moving the compare-and-set into a helper that takes a property reference. It would avoid the redundant writes, but it needs an extra import, and the results would have to be combined without short-circuiting, or a later flag could be skipped. That is a trap in exchange for very little. A plain condition followed by three assignments has no such ordering hazard, because short-circuiting only cuts comparisons short and never an assignment.

Take an IndicationState with all flags false and all counts at 0, and send a press. Today root goes to 1, rootActive is true, pressed is set to true, updated becomes true and invalidation runs once. With the new condition presses goes to 1, the first comparison differs, pressed becomes true, hovered and focused are written as false again, and invalidation runs once. A second press takes the count to 2; pressed is already true, so neither form writes a flag or invalidates.

In the counting step itself, Release and Cancel have identical bodies, so they can share one branch that lowers the press count. I also prefer the increment and decrement operators to reading and writing the property by name twice on each line. The when stays a statement with no else, so an interaction of any other type still falls through without touching a counter, and then finds the flags unchanged if they were in step before.

The gesture branch has a smaller version of the same repetition. A move reads the flag, and each arm then casts a callback to the same function type and calls it with action.x and action.y. Only two things really depend on the flag: whether it is cleared, and which callback is picked. I would read the flag into a local once, clear it if it was set, choose primary or secondary, and then cast and call in one place.

The order in that branch has to hold. The flag is cleared before the primary callback runs, so a callback that looks at the flag, or sets it again, sees the same state as today. The local must also be read before the clear; reading the flag again afterwards to choose the callback would always pick secondary. For a move with x 3 and y 4 while the flag is true, both forms set it to false and call primary with 3 and 4. If the next move carries 5 and 6 and nobody has set the flag again, both call secondary with 5 and 6 and leave the flag alone.

The restart and attach branches need only clearer names. The flow passed to ScopedFlowBody becomes flow, and the attach branch speaks of node and spec. The condition still requires both the incoming flag and isAttached, and every other combination still detaches. I keep the name flag there because the comment above the condition refers to it. All of these are locals, so no caller can notice, and the constructor properties keep their names and types.

I would not go further and split each branch into its own function or class. That would move a lot of code whose logic is already clear, and the untyped fields would still need the same casts wherever the code landed. The text-action branch and the gesture release are also fine as they stand, since their arms do different things.

Tests should pin behaviour rather than structure. For interactions: two presses followed by one release leave pressed true, a cancel lowers the count just as a release does, and hover and focus each drive only their own flag. A redraw should be requested once when a flag changes and not at all when none does. A case where two flags are out of step before an event is also useful, because both must be corrected with a single invalidation. For gestures, two consecutive moves starting from a set flag should reach primary and then secondary, with the flag already false when primary is called.

@@ -34,65 +34,57 @@
                     prev.join()
                 }
                 val parentScope = scope as kotlinx.coroutines.CoroutineScope
-                val queryEngine = target as LatestTransformFlow
+                val flow = target as LatestTransformFlow
                 holder.element = Launcher.launch(
                     parentScope,
                     null,
-                    ScopedFlowBody(queryEngine, block as SuspendFunction, value, null),
+                    ScopedFlowBody(flow, block as SuspendFunction, value, null),
                     1
                 )
             }
             1 -> {
                 val flag = value as Boolean
-                val axisInfo = target as NodeSpec
-                val visibility = owner as ScopedNode
+                val spec = target as NodeSpec
+                val node = owner as ScopedNode
                 // The node is attached only when the flag is true and the node reports itself
                 // attached; in every other case it is detached.
-                if (flag && visibility.isAttached()) {
-                    NodeOps.attach(scope as NodeHost, visibility, axisInfo.current(), block as ImeOptions, axisInfo.options)
+                if (flag && node.isAttached()) {
+                    NodeOps.attach(scope as NodeHost, node, spec.current(), block as ImeOptions, spec.options)
                 } else {
-                    NodeOps.detach(visibility)
+                    NodeOps.detach(node)
                 }
             }
             2 -> {
                 val event = value as Interaction
-                val verticalTracker = target as IntHolder
-                val horizontalTracker = scope as IntHolder
-                val root = owner as IntHolder
+                val focuses = target as IntHolder
+                val hovers = scope as IntHolder
+                val presses = owner as IntHolder
                 // Each holder counts open interactions: owner counts presses, scope counts hovers
                 // and target counts focuses. Both release and cancel end a press.
                 when (event) {
-                    is PressInteraction.Press -> root.value = root.value + 1
-                    is PressInteraction.Release -> root.value = root.value - 1
-                    is PressInteraction.Cancel -> root.value = root.value - 1
-                    is HoverInteraction.Enter -> horizontalTracker.value = horizontalTracker.value + 1
-                    is HoverInteraction.Exit -> horizontalTracker.value = horizontalTracker.value - 1
-                    is FocusInteraction.Focus -> verticalTracker.value = verticalTracker.value + 1
-                    is FocusInteraction.Unfocus -> verticalTracker.value = verticalTracker.value - 1
+                    is PressInteraction.Press -> presses.value++
+                    is PressInteraction.Release, is PressInteraction.Cancel -> presses.value--
+                    is HoverInteraction.Enter -> hovers.value++
+                    is HoverInteraction.Exit -> hovers.value--
+                    is FocusInteraction.Focus -> focuses.value++
+                    is FocusInteraction.Unfocus -> focuses.value--
                 }
                 // A kind is active while its count is above zero, so two presses followed by one
                 // release leave the count at 1 and pressed true.
-                val rootActive = root.value > 0
-                val horizontalActive = horizontalTracker.value > 0
-                val verticalActive = verticalTracker.value > 0
-                val viewModel = block as IndicationState
-                var updated = false
-                if (viewModel.pressed != rootActive) {
-                    viewModel.pressed = rootActive
-                    updated = true
-                }
-                if (viewModel.hovered != horizontalActive) {
-                    viewModel.hovered = horizontalActive
-                    updated = true
-                }
-                if (viewModel.focused != verticalActive) {
-                    viewModel.focused = verticalActive
-                    updated = true
-                }
+                val pressed = presses.value > 0
+                val hovered = hovers.value > 0
+                val focused = focuses.value > 0
+                val indication = block as IndicationState
                 // Invalidation runs once per event, and only when at least one flag changed, so
                 // events that change no flag cause no redraw.
-                if (updated) {
-                    DrawUtils.invalidate(viewModel)
+                if (indication.pressed != pressed ||
+                    indication.hovered != hovered ||
+                    indication.focused != focused
+                ) {
+                    indication.pressed = pressed
+                    indication.hovered = hovered
+                    indication.focused = focused
+                    DrawUtils.invalidate(indication)
                 }
             }
             3 -> {
@@ -120,13 +112,12 @@
                         // While the target flag is set, the first move clears it and goes to the
                         // primary callback. Every later move goes to the secondary callback until
                         // the flag is set again.
-                        if (flagState.getValue() as Boolean) {
+                        val firstMove = flagState.getValue() as Boolean
+                        if (firstMove) {
                             flagState.setValue(false)
-                            val testData = holder.primary as (Any?, Any?) -> Any?
-                            testData.invoke(action.x, action.y)
-                        } else {
-                            (holder.secondary as (Any?, Any?) -> Any?).invoke(action.x, action.y)
                         }
+                        val callback = (if (firstMove) holder.primary else holder.secondary) as (Any?, Any?) -> Any?
+                        callback.invoke(action.x, action.y)
                     }
                     is GestureRelease -> {
                         // A release sets the reset mode only when its count is zero and the state
